The splash screen's onCreate does everything inline: it reads the settings, fills the layout stub, picks the header image and schedules the menu. It repeats the same null assertions and the same header view lookup and cast along the way, so the order of steps is hard to follow and a change to one header branch is easily missed in the other. Make the startup sequence readable at a glance, with each repeated piece stated once, and tidy the hand-over to the menu likewise. What users see, the delay and the forwarded extras must stay exactly as they are.

onCreate currently handles four jobs in one body. It resolves a layout id from the splash type, configures and inflates a ViewStub, chooses between a still image and a GIF for the header, and posts nextActRunnable with the configured delay. None of these steps is wrong, but the when block takes up most of the method, and the simple sequence around it is hard to see.

The repetition has two sources. The first is splash!!, which is asserted separately for type, for headerImageCMId in each of the two image branches, and for duration. One assertion is enough, because initThings has already run and nothing in onCreate assigns splash afterwards. The second is the expression findViewById<View>(R.id.header_IV) as ImageView, which appears in full in both image branches. The stub lookup uses the same cast style, although findViewById is generic and can return the wanted type directly.

I will read splash!! once into a local called settings and use it for everything that follows. I prefer this to changing the splash property itself to a non-null or lateinit one. The property can probably be reached from outside the class, and a different declaration could affect other code for no gain here. A local removes the repeated assertions and leaves the property as it is.

The stub work and the header choice each go into a private function, and the header lookup gets a third, very small one. onCreate then reads as a list of steps: take the settings, resolve the layout, inflate it, render the header, schedule the menu. I considered merging the two render calls into one, but renderImageFromCMId and renderGIFFromCMId are different methods, and the GIF one also takes the activity. A shared call would need a flag or a lambda and would be harder to read than two short branches. The view lookup, though, is truly common to them.

The order of the steps matters. The header lookup has to come after the stub is inflated, because header_IV most likely belongs to the inflated layout and not to activity_splash. I keep inflation before rendering and say so in the comment on the inflating function, since the two steps no longer sit in one body. The cmUtil!! assertion stays inside the two image branches, so a layout without a header image still never touches cmUtil. Asserting it once at the top of the function would be shorter, but it would add a way to fail for those layouts.

As a first example, take settings whose type resolves to activity_splash_content_type1 and whose duration is 3000. Today the stub is inflated with that layout, renderImageFromCMId receives headerImageCMId and the header ImageView, and the runnable is posted with 3000. With the new functions the same call gets the same two arguments, and the runnable is again posted with 3000. If the type resolves to activity_splash_content_type3 instead, the else branch runs in both forms: no image is loaded, cmUtil is not dereferenced, and the delay is still posted.

The failure points stay where they are. A null splash still stops onCreate straight after initThings, before the stub is touched. An unknown type still makes valueOf throw before the stub is inflated, so the comment there remains correct. For the views, I declare the expected types as non-null ViewStub and ImageView instead of casting. A missing view is therefore still rejected at the lookup and is not passed on as null, and a view of the wrong class still fails when it is converted.

onNextAct has a smaller awkwardness of the same kind. Its local variable intent hides the activity's own intent property, which is why the code has to call getIntent() to reach the launching extras. Naming the new one menuIntent removes the clash, and the null check on the extras becomes a safe call with let. With null extras, putExtras is skipped in both forms. With a bundle holding one string, that string is copied to the menu intent in both. startActivity still comes before finish, so Back from the menu still does not return to the splash.

Two things have to follow from this. The View import no longer has a use once the casts are gone, so it goes. The comment at the top of the file says that onCreate dereferences both splash and cmUtil, which stops being true for cmUtil, so I reword it and also mention the header image. Nothing changes for callers: EventLoginTabActivity and NavigationActivity start this screen with an explicit Intent for WelcomeScreenActivity, and neither the class name nor the way it reads extras is affected.

A test worth having would launch the activity once for each layout type and check which render method is called and with which headerImageCMId, including that type 3 calls neither. It should also advance the main looper by the configured duration and check that MenuActivity is started with the launching extras, and once without any. Those checks should pass both before and after the restructuring, which is what a behaviour-preserving refactor needs to show.

@@ -1,15 +1,14 @@
 /*
  * Shows a splash screen whose layout and header image come from the stored splash settings, then
  * moves on to MenuActivity after the configured delay. initThings must run before any splash field
- * is read, because onCreate dereferences splash and cmUtil with !!. onCreate inflates the chosen
- * layout and posts a delayed callback, and onDestroy cancels that callback.
+ * is read, because splash and cmUtil are dereferenced with !!. onCreate inflates the chosen layout,
+ * loads its header image and posts a delayed callback, and onDestroy cancels that callback.
  */
 package com.alderen.shoutout.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import com.alderen.shoutout.R
@@ -37,34 +36,43 @@
         setContentView(R.layout.activity_splash)
         initThings()
 
-        val type = splash!!.type
+        val settings = splash!!
         // valueOf throws if type is not exactly the name of an enum constant, so an unknown type
         // stops onCreate here.
-        val layoutId = Constants.SplashScreens.valueOf(type).value
-        val viewStub = findViewById<View>(R.id.layout_stub) as ViewStub
+        val layoutId = Constants.SplashScreens.valueOf(settings.type).value
+        inflateSplashContent(layoutId)
+        renderSplashHeader(layoutId, settings)
+        // The delay is in milliseconds, so a duration of 3000 opens the menu about three seconds
+        // after onCreate.
+        handler.postDelayed(nextActRunnable, settings.duration)
+    }
+
+    /**
+     * Fills the stub with the chosen layout, so it has to run before the header view is looked up.
+     */
+    private fun inflateSplashContent(layoutId: Int) {
+        val viewStub: ViewStub = findViewById(R.id.layout_stub)
         viewStub.layoutResource = layoutId
         viewStub.inflate()
-        // Type 1 gets a still image and type 2 an animated GIF; any other layout, such as type 3,
-        // loads no header image.
+    }
+
+    /**
+     * Type 1 gets a still image and type 2 an animated GIF; any other layout, such as type 3,
+     * loads no header image.
+     */
+    private fun renderSplashHeader(layoutId: Int, settings: Splash) {
         when (layoutId) {
-            activity_splash_content_type1 -> cmUtil!!.renderImageFromCMId(
-                splash!!.headerImageCMId,
-                findViewById<View>(R.id.header_IV) as ImageView
-            )
+            activity_splash_content_type1 ->
+                cmUtil!!.renderImageFromCMId(settings.headerImageCMId, findSplashHeaderView())
 
-            activity_splash_content_type2 -> cmUtil!!.renderGIFFromCMId(
-                splash!!.headerImageCMId,
-                findViewById<View>(R.id.header_IV) as ImageView,
-                this
-            )
+            activity_splash_content_type2 ->
+                cmUtil!!.renderGIFFromCMId(settings.headerImageCMId, findSplashHeaderView(), this)
 
             else -> {}
         }
-        val splashDuration = splash!!.duration
-        // The delay is in milliseconds, so a duration of 3000 opens the menu about three seconds
-        // after onCreate.
-        handler.postDelayed(nextActRunnable, splashDuration)
     }
+
+    private fun findSplashHeaderView(): ImageView = findViewById(R.id.header_IV)
 
     override fun onDestroy() {
         // Without this, the pending callback could still open MenuActivity after the splash screen
@@ -74,14 +82,11 @@
     }
 
     private fun onNextAct() {
-        val intent = Intent(this, MenuActivity::class.java)
+        val menuIntent = Intent(this, MenuActivity::class.java)
         // Extras that launched the splash are forwarded unchanged, so data sent to this screen
         // reaches the menu.
-        val bundle = getIntent().extras
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        intent.extras?.let { menuIntent.putExtras(it) }
+        startActivity(menuIntent)
         // Finishing removes the splash from the back stack, so Back from the menu does not return
         // here.
         finish()
